When something goes wrong on the order list screen, it is hidden or does extra damage. A selected page or clicked view with no matching tab is silently ignored, leaving the wrong tab checked. If one teardown step throws, the later ones never run, so the broadcast receiver or the base class cleanup can be skipped. A failed receiver registration can also cause a second, misleading error at teardown. Mismatches should fail at once with a message naming the page or view. Teardown should always finish, log each failed step and still throw the first failure. Normal swipes, clicks and teardown stay as they are.

The screen has two jobs where a failure matters: keeping three tabs in step with three pages, and giving back what it holds when its view goes away. In both, the present code assumes nothing goes wrong. The tab code says nothing when its assumption breaks, and the teardown code stops halfway. I treat these as one problem, because in each case the person looking at the fault sees either no error or the wrong one.

I start with the tabs. onPageSelected switches on the position, and each of its three cases sets all three tabs. It has no default, and its comment says that positions outside 0..2 leave the tabs unchanged. onViewClicked repeats the same nine setChecked calls under a switch on the view id, adds a setCurrentItem call to each case, and has no default either. So the page-to-tab mapping is written out twice, and neither copy reports a value it does not know.

Exactly three MyOrderFragment pages go into the adapter, so no user reaches an unknown position today. The gap opens when somebody adds a fourth page and forgets the tab. Position 3 then matches no case, and if total was checked before, it stays checked while another page is on screen. Nothing points at the cause. A click handler bound to one more id has the same trouble: the tap simply does nothing.

I want that mistake to stop the screen with a message that names the offending value. An IllegalStateException suits it, since the position comes from the pager and the view from the click binding, so a mismatch means the screen is wired wrongly. Logging and carrying on would leave the wrong tab checked, which is exactly the confusing state I want to avoid. The cost is that such a wiring mistake now crashes, and I accept that because it shows up the first time the new page is opened.

Adding a default to both switches would be the smallest step, but it would leave two copies of the mapping and two messages to keep equal. I prefer one method, checkTab, that takes the position, rejects anything outside 0 to 2, and then sets each tab from a comparison. The click side needs only the reverse lookup, so pageForTab turns a view into its page index and throws for a view it does not know. Both paths then share the same rule about which tab is checked.

With real values, a swipe to position 1 gives total false, happening true and finish false under the present switch. Under checkTab the comparisons give the same three values, in the same order of calls. Position 3 leaves every tab untouched today; with the new check it throws with the text "No order tab for page 3; only pages 0, 1 and 2 have one". The range check comes before the first setChecked, so a rejected position never leaves the tabs half updated.

A click on finish sets total false, happening false and finish true, then moves the pager to 2. With the lookup, pageForTab returns 2, checkTab sets the same states, and setCurrentItem receives 2, so order and outcome are unchanged. For an unknown view the exception comes from the lookup, before any tab or the pager has been touched. I put the view itself in the message, because the platform's text for a view normally helps to identify it better than a bare number does.

Teardown is the more serious half. onDestroyViewLazy releases the binder if set, unbinds the views, unregisters the receiver and calls the base teardown, all in a straight line. An exception from any step skips everything after it. If unbind throws an IllegalStateException, the receiver stays registered on the activity and the base class never does its part. If unregisterReceiver throws an IllegalArgumentException, only the base call is lost, but that is still a fragment left partly torn down.

One way to make that failure happen sits in the setup code. The receiver field is assigned first and registerReceiver is called afterwards. If registration throws, the field already holds a receiver the activity does not know. Should teardown then run, which depends on the base class and still has to be checked, the null test passes and unregisterReceiver complains about an unregistered receiver. That second error hides the first. Registering through a local variable and assigning the field only after the call succeeds closes this off.

For the steps themselves I considered nested finally blocks. They do guarantee that every step runs, but an exception thrown inside a finally block replaces the one already on its way, so the last failure would win and the root cause would vanish. Four levels of nesting are also hard to read. Instead, each step gets its own try and catch for RuntimeException, and the earliest failure is kept in a local variable and thrown once the last step is done. Errors such as running out of memory are not caught, as I see no point in continuing after those.

Keeping only the first exception would lose the others, so a small method, noteFailure, logs every failed step under the screen's tag and says which step it was. Attaching the later ones as suppressed exceptions is the other obvious choice, but that method needs a fairly recent platform level, and I would have to check the minimum this app supports. Logging works everywhere. The exception that finally leaves the method is the same object as before, with its own type and text, so anything that handles it today still recognises it.

Take the case where unregisterReceiver throws an IllegalArgumentException. At present it leaves the method at that line and the base teardown does not run. Under the new code it is logged as "Order list teardown could not unregister the receiver", the base teardown runs, and the same IllegalArgumentException is thrown afterwards. If unbind had already failed, its IllegalStateException would be the one thrown and both would be in the log. With no failure, the same four steps run in the same order and nothing is logged.

Both fields also need clearing. Today unbinder is used without a null test, and receiver keeps pointing at an object that has been unregistered. If the view were torn down again without a full setup in between, the old receiver would be unregistered a second time and fail. I set each field to null after its step, whether or not the step succeeded, and test unbinder first, so that a setup which never got as far as binding does not add a NullPointerException. The field comment should say that null means nothing is held, and the comment on page order has to name the two methods that now rely on it.

A test should pin down the four outcomes that are new: an exception for a position beyond the last tab with the tabs unchanged, an exception for a view that is no tab, the base teardown running after a failing unregister with the original exception still thrown, and no unregister call after a failed registration. The ordinary path deserves a check too. An existing test hosts the fragment with newInstance(2, false) and commits at once; it passes through setup with valid wiring, so it should notice nothing. The 2 it passes is not turned into a preselected tab here, since that would be a different change in behaviour.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,8 +33,11 @@
 
 public class ServiceListFragment extends LazyFragment implements OnRefreshListener {
 
-    /**
-     * The bindings are created in onCreateViewLazy and released in onDestroyViewLazy.
+    private static final String TAG = "ServiceListFragment";
+
+    /**
+     * The bindings are created in onCreateViewLazy and released in onDestroyViewLazy. The field is
+     * null while no bindings are held.
      */
     Unbinder unbinder;
     @BindView(R.id.total)
@@ -73,7 +77,7 @@
         total.setChecked(true);
         adapter = new MainPagesAdapter(getChildFragmentManager());
         // Page order matters: pages 0, 1 and 2 correspond to the tabs total, happening and finish
-        // in both onPageSelected and onViewClicked.
+        // in both checkTab and pageForTab.
         adapter.addFragment(MyOrderFragment.newInstance(0, false), "");
         adapter.addFragment(MyOrderFragment.newInstance(1, false), "");
         adapter.addFragment(MyOrderFragment.newInstance(2, false), "");
@@ -89,25 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the tab state in step when the user swipes; positions outside 0..2
-                // leave the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        total.setChecked(true);
-                        happening.setChecked(false);
-                        finish.setChecked(false);
-                        break;
-                    case 1:
-                        total.setChecked(false);
-                        happening.setChecked(true);
-                        finish.setChecked(false);
-                        break;
-                    case 2:
-                        total.setChecked(false);
-                        happening.setChecked(false);
-                        finish.setChecked(true);
-                        break;
-                }
+                // This keeps the tab state in step when the user swipes; checkTab rejects positions
+                // outside 0..2.
+                checkTab(position);
             }
 
             @Override
@@ -120,10 +108,13 @@
         loadData();
         IntentFilter filter = new IntentFilter();
         filter.addAction("RECUITER");
-        receiver = new MyReceiver();
+        MyReceiver newReceiver = new MyReceiver();
         // The receiver is registered on the activity, so it is unregistered in onDestroyViewLazy.
         // Only broadcasts from senders holding Constant.BROADCAST_PERMISSION are delivered.
-        getActivity().registerReceiver(receiver, filter, Constant.BROADCAST_PERMISSION, null);
+        getActivity().registerReceiver(newReceiver, filter, Constant.BROADCAST_PERMISSION, null);
+        // The field is set only after registration succeeds, so teardown never tries to unregister
+        // a receiver that the activity does not know.
+        receiver = newReceiver;
     }
 
     private void loadData() {
@@ -132,13 +123,45 @@
     @Override
     protected void onDestroyViewLazy() {
         // Teardown order is: release the binder if set, unbind the views, unregister the receiver,
-        // then run the base teardown.
-        if (serviceMultiViewBinderViewBinder != null)
-            serviceMultiViewBinderViewBinder.release();
-        unbinder.unbind();
-        if (receiver != null)
-            getActivity().unregisterReceiver(receiver);
-        super.onDestroyViewLazy();
+        // then run the base teardown. A failing step does not stop the later ones; the first
+        // failure is thrown once all of them have run.
+        RuntimeException failure = null;
+        try {
+            if (serviceMultiViewBinderViewBinder != null)
+                serviceMultiViewBinderViewBinder.release();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, "release the binder", e);
+        }
+        try {
+            if (unbinder != null)
+                unbinder.unbind();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, "unbind the views", e);
+        }
+        unbinder = null;
+        try {
+            if (receiver != null)
+                getActivity().unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, "unregister the receiver", e);
+        }
+        receiver = null;
+        try {
+            super.onDestroyViewLazy();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, "run the base teardown", e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Logs a failed teardown step and returns the failure to throw at the end, which is always the
+     * earliest one.
+     */
+    private RuntimeException noteFailure(RuntimeException first, String step, RuntimeException e) {
+        Log.e(TAG, "Order list teardown could not " + step, e);
+        return first != null ? first : e;
     }
 
     @Override
@@ -183,25 +206,39 @@
     public void onViewClicked(View view) {
         // A click sets the tab states directly and moves the pager. When the page actually
         // changes, onPageSelected applies the same states again.
-        switch (view.getId()) {
+        int position = pageForTab(view);
+        checkTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page that belongs to a clicked tab. A view that is not one of the three tabs
+     * means the click binding and the pages disagree, so it is reported instead of ignored.
+     */
+    private int pageForTab(View tab) {
+        switch (tab.getId()) {
             case R.id.total:
-                total.setChecked(true);
-                happening.setChecked(false);
-                finish.setChecked(false);
-                viewPager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.happening:
-                total.setChecked(false);
-                happening.setChecked(true);
-                finish.setChecked(false);
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.finish:
-                total.setChecked(false);
-                happening.setChecked(false);
-                finish.setChecked(true);
-                viewPager.setCurrentItem(2);
-                break;
-        }
+                return 2;
+            default:
+                throw new IllegalStateException("No order page for clicked view " + tab);
+        }
+    }
+
+    /**
+     * Checks the tab of the given page and unchecks the other two. A page without a tab is
+     * rejected before any tab changes.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalStateException("No order tab for page " + position
+                    + "; only pages 0, 1 and 2 have one");
+        }
+        total.setChecked(position == 0);
+        happening.setChecked(position == 1);
+        finish.setChecked(position == 2);
     }
 }
